The two card-drawing paths in the card factory are each written out by hand. There are two long switch statements for the map-0 type pools and two nested if-ladders for the class odds, and the only difference between the paths is their numbers. Adding a type to a pool, or tuning an odds band, means editing parallel code and keeping the explanatory comments in step. It is easy to change one path and forget the other. Each draw should instead be described once, as plain data: its type pool, its fixed class and its odds. Every roll, odd and fall-through must stay exactly as it is today.

Today the factory rolls a type through rollFirstType or rollSecondType. It rolls a class through rollLowRarity or rollHighRarity. Then it turns the class into experience with ExpLevel.expForLevel(cls, 1). On map index 0 each type roll asks RandomUtils.nextIntInRange for a small index and maps it to a card type through a switch. Any index that no case matches drops out of the switch and lands on rollInRange(1, 51). On any other map the type comes straight from rollInRange. The class roll returns a fixed code on map 0. Elsewhere it draws from 0 to 1000 and walks three thresholds, with a fallback after the last one.

The weakness is structural, not behavioural. The first and second paths are the same algorithm with different constants. That algorithm is spelled out four times: two switches of 8 and 13 cases, and two ladders of three comparisons each. createFirstCard and createSecondCard are also line-for-line identical apart from which pair of helpers they call. The only thing that says what the odds are is a comment above each ladder. Those comments must be kept true by hand. If a maintainer changes a threshold from 62 to 70, nothing forces them to notice the comment or the matching ladder in the other path.

I want each path to be a value: one small immutable description holding the map-0 type pool, the map-0 class, the threshold array, the matching class array and the fallback class. A nested private RollTable class does this without touching any public surface. Two static instances, FIRST_CARD and SECOND_CARD, carry the numbers that now live in the switches and ladders. One rollType, one rollClass and one createRolledCard then do the work for both. createFirstCard and createSecondCard become one-line delegations, and their signatures stay the same.

The part that needs the most care is the map-0 type roll, because it must be exactly equivalent. The switches call nextIntInRange(0, 8) and nextIntInRange(0, 13). The pools have exactly 8 and 13 entries. So calling nextIntInRange(0, table.mapZeroTypes.length) passes the same arguments as today. I do not rely on whether that helper treats its upper bound as inclusive. The existing comment says that unmatched rolls fall through, so the switch evidently allows for a value past the last case. I keep that behaviour with an explicit bounds check: an index from 0 to length minus one returns the pool entry, and anything else drops to rollInRange(1, 51), just as an unmatched switch does now. I also check index >= 0, because a switch would ignore a negative value too. This keeps the new code free of any assumption the old code did not make.

For the class roll, the ladder becomes a loop over thresholds. It returns classes[i] at the first threshold the roll is strictly below, and the fallback otherwise. The comparisons are the same strict less-than tests in the same ascending order. So the bands stay exactly as the comments state. For the first card, rolls 0 and 1 give 103, 2 to 11 give 102, 12 to 61 give 101, and everything else gives 100. The second card uses 2, 12 and 112 for 104, 103 and 102, with 101 as the fallback. The map-0 short circuit returns table.mapZeroClass before any random draw. That matters, because today map 0 makes no RNG call for the class, and the new code must not start making one.

Call order against the shared random source is part of the behaviour, and I keep it. createRolledCard first takes nextCardId from the player's quests, then rolls the type, then the class, then computes the score. This is the same sequence both create methods use now. Any replayed or seeded sequence therefore produces the same cards.

A worked example on map index 0 for a first card: suppose the index roll is 3. Today the switch returns 38 and the class is the fixed 102, giving expForLevel(102, 1). With the table, FIRST_CARD.mapZeroTypes[3] is 38 and mapZeroClass is 102, so the result is identical. If the roll comes back as 8, which has no case today, the current code falls through to rollInRange(1, 51). The new bounds check rejects 8 against a length of 8 and does the same.

A worked example on another map for a second card: with the class roll at 50, today's ladder fails roll < 2 and roll < 12, then passes roll < 112, and returns 102. The loop over { 2, 12, 112 } stops at index 2 and returns classes[2], which is 102. At exactly 112 both versions return the fallback, 101.

The ladder comments keep their wording, but they now sit directly above the table whose numbers they describe. A reader checks the comment against one array literal instead of a chain of ifs. The file header says the two paths differ only in their type pool and class roll. That is still true, and I reword it to say the paths share one routine and differ only in the table they pass. The comment inside the old rollFirstType about unmatched rolls moves into rollType, where it now covers both pools.

I considered a lighter alternative: keep the four helpers and just replace each switch with an array lookup. That would shorten the code, but it would keep the duplicated ladders and the duplicated create methods. The next time the odds need tuning, a maintainer would still face two nearly identical ladders. I also considered a generic weighted-table design that stores per-class weights instead of cumulative thresholds. But the odds are currently expressed and documented as cumulative cut-offs out of 1000. Switching representations would mean recomputing the numbers and inviting off-by-one drift. Cumulative thresholds map one-to-one onto the existing code.

The RollTable constructor rejects a thresholds array whose length differs from the classes array. It also rejects thresholds that are not strictly increasing. Either mistake would silently produce wrong odds once the numbers are data rather than code. Both tables are built in static initialisers, so a bad edit fails at class load instead of surfacing as skewed drops. The two current tables satisfy both checks.

Nothing callers use changes. The gacha event passes weekly and monthly task counts as the map index to createFirstCard and createSecondCard, and those still take an int and return CardData. createCard, which the gameplay handler and the save and menu tests call with explicit type, class and level, is untouched. rollInRange and its exclusion of type 2 are also unchanged and are still used for every non-pool draw.

A test should pin the tables to today's behaviour. For each path it should check that every pool index on map 0 yields the same type as the old switch and that the fixed class is 102 or 103. On other maps it should check the band edges: 1 and 2, 11 and 12, 61 and 62 for the first card, and 111 and 112 for the second. It should also confirm that map 0 consumes exactly one random draw for the type and none for the class. A construction test with mismatched or unordered arrays should see the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds new CardData entries with a fresh id, a randomly chosen card type and a starting
- * experience value. The first-card and second-card paths differ only in their type pool and their
- * class roll. On map index 0 each draws from a fixed list of types and uses a fixed class code.
+ * experience value. The first-card and second-card paths share one rolling routine and differ only
+ * in the table they pass: its type pool and its class roll. On map index 0 each draws from a fixed
+ * list of types and uses a fixed class code.
  * Other maps draw any type from the general range and roll the class against thresholds out of
  * 1000. The class code becomes experience through ExpLevel.expForLevel at level 1.
  */
@@ -12,65 +13,61 @@
 
 public class CardFactory
 {
-	private static int rollFirstType(int mapIndex)
+	// Describes one kind of drawn card: the type pool and class used on map index 0, and the class
+	// ladder used on other maps. A roll below thresholds[i] gives classes[i]; a roll past every
+	// threshold gives fallbackClass.
+	private static final class RollTable
 	{
-		// Rolls that no case matches fall through to the general roll below.
-		if (mapIndex == 0)
-			switch (RandomUtils.nextIntInRange(0, 8))
-			{
-			case 0:
-				return 11;
-			case 1:
-				return 12;
-			case 2:
-				return 34;
-			case 3:
-				return 38;
-			case 4:
-				return 44;
-			case 5:
-				return 45;
-			case 6:
-				return 46;
-			case 7:
-				return 47;
-			}
+		final int[] mapZeroTypes;
+		final int mapZeroClass;
+		final int[] thresholds;
+		final int[] classes;
+		final int fallbackClass;
 
-		return rollInRange(1, 51);
+		RollTable(int[] mapZeroTypes, int mapZeroClass, int[] thresholds, int[] classes, int fallbackClass)
+		{
+			if (thresholds.length != classes.length)
+				throw new IllegalArgumentException("thresholds and classes differ in length");
+
+			for (int i = 1; i < thresholds.length; i++)
+				if (thresholds[i] <= thresholds[i - 1])
+					throw new IllegalArgumentException("thresholds must be strictly increasing");
+
+			this.mapZeroTypes = mapZeroTypes;
+			this.mapZeroClass = mapZeroClass;
+			this.thresholds = thresholds;
+			this.classes = classes;
+			this.fallbackClass = fallbackClass;
+		}
 	}
 
-	private static int rollSecondType(int mapIndex)
+	// Rolls 0–1 give 103, 2–11 give 102, 12–61 give 101, and any higher roll gives 100.
+	private static final RollTable FIRST_CARD = new RollTable(
+		new int[] { 11, 12, 34, 38, 44, 45, 46, 47 },
+		102,
+		new int[] { 2, 12, 62 },
+		new int[] { 103, 102, 101 },
+		100);
+
+	// Same ladder one class higher: 0–1 give 104, 2–11 give 103, 12–111 give 102, and the rest
+	// give 101.
+	private static final RollTable SECOND_CARD = new RollTable(
+		new int[] { 4, 14, 17, 20, 23, 26, 29, 33, 35, 37, 39, 42, 43 },
+		103,
+		new int[] { 2, 12, 112 },
+		new int[] { 104, 103, 102 },
+		101);
+
+	private static int rollType(RollTable table, int mapIndex)
 	{
 		if (mapIndex == 0)
-			switch (RandomUtils.nextIntInRange(0, 13))
-			{
-			case 0:
-				return 4;
-			case 1:
-				return 14;
-			case 2:
-				return 17;
-			case 3:
-				return 20;
-			case 4:
-				return 23;
-			case 5:
-				return 26;
-			case 6:
-				return 29;
-			case 7:
-				return 33;
-			case 8:
-				return 35;
-			case 9:
-				return 37;
-			case 10:
-				return 39;
-			case 11:
-				return 42;
-			case 12:
-				return 43;
-			}
+		{
+			// Rolls that land outside the pool fall through to the general roll below.
+			int index = RandomUtils.nextIntInRange(0, table.mapZeroTypes.length);
+
+			if (index >= 0 && index < table.mapZeroTypes.length)
+				return table.mapZeroTypes[index];
+		}
 
 		return rollInRange(1, 51);
 	}
@@ -87,63 +84,36 @@
 
 	public static CardData createFirstCard(int mapIndex)
 	{
+		return createRolledCard(FIRST_CARD, mapIndex);
+	}
+
+	public static CardData createSecondCard(int mapIndex)
+	{
+		return createRolledCard(SECOND_CARD, mapIndex);
+	}
+
+	private static CardData createRolledCard(RollTable table, int mapIndex)
+	{
 		int nextId = PlayerData.getInstance().getQuests().nextCardId();
-		int cardType = rollFirstType(mapIndex);
-		int cls = rollLowRarity(mapIndex);
+		int cardType = rollType(table, mapIndex);
+		int cls = rollClass(table, mapIndex);
 		int score = ExpLevel.expForLevel(cls, 1);
 
 		return new CardData(nextId, cardType, 0, score);
 	}
 
-	public static CardData createSecondCard(int mapIndex)
-	{
-		int nextId = PlayerData.getInstance().getQuests().nextCardId();
-		int cardType = rollSecondType(mapIndex);
-		int cls = rollHighRarity(mapIndex);
-		int score = ExpLevel.expForLevel(cls, 1);
-
-		return new CardData(nextId, cardType, 0, score);
-	}
-
-	private static int rollLowRarity(int mapIndex)
+	private static int rollClass(RollTable table, int mapIndex)
 	{
 		if (mapIndex == 0)
-			return 102;
+			return table.mapZeroClass;
 
-		// Rolls 0–1 give 103, 2–11 give 102, 12–61 give 101, and any higher roll gives 100.
 		int roll = RandomUtils.nextIntInRange(0, 1000);
 
-		if (roll < 2)
-			return 103;
+		for (int i = 0; i < table.thresholds.length; i++)
+			if (roll < table.thresholds[i])
+				return table.classes[i];
 
-		if (roll < 12)
-			return 102;
-
-		if (roll < 62)
-			return 101;
-
-		return 100;
-	}
-
-	private static int rollHighRarity(int mapIndex)
-	{
-		if (mapIndex == 0)
-			return 103;
-
-		// Same ladder one class higher: 0–1 give 104, 2–11 give 103, 12–111 give 102, and the rest
-		// give 101.
-		int roll = RandomUtils.nextIntInRange(0, 1000);
-
-		if (roll < 2)
-			return 104;
-
-		if (roll < 12)
-			return 103;
-
-		if (roll < 112)
-			return 102;
-
-		return 101;
+		return table.fallbackClass;
 	}
 
 	// type 2 is never rolled
